When a day is still loading, any further request for a day is thrown away: the caller only gets a refresh and then the results for the old day. If a user switches dates quickly, the screen can end up showing a day they have already left, and nothing loads the one they picked last. I want an opt-in option on the loader. When it is on, the latest request made during a load is kept and started as soon as the current load finishes. Earlier waiting requests are replaced by newer ones. When the option is off, behaviour stays as it is today.

Today loadDay is synchronized and begins by checking the loading flag. If a load is running, it posts a LoadStartNotifier to the listener and returns. The context, day and deviceId of that call are simply dropped, and the javadoc on loadDay says so. The flag is set by loadDay and is cleared only by LoadFinishNotifier. processRecords posts that notifier through the handler once the segments are built. So a request made in the window between loadDay and the arrival of that notifier never runs.

That matters because the loader is driven from date navigation. From what I know of the program, the operator holds one loader, registers itself as the callback, and calls loadDay with currentDate and a device id. If the user taps forward two days while the first load is still on its worker thread, the second and third taps only produce refreshes. The listener then receives the segments for the first day, while the operator has already moved currentDate on. Nothing in the loader remembers what was asked for last.

I want to keep the one-load-at-a-time rule. processRecords works on shared lists (dayRecords, prevDayRecords, validRecords, allRecords), and loadDay clears those lists before it starts a thread. Running two loads at once would corrupt them. So I will not lift the guard. Instead I will defer the latest request. I will remember the context, a clone of the date and the device id from the most recent rejected call. Once the running load has finished, I start exactly that request. Only the most recent one counts. If B and then C arrive during a load of A, C replaces B, because B is already stale by the time A ends. Keeping a queue of every request would just replay the user's clicks.

The question is where to trigger the deferred start. The flag is cleared inside LoadFinishNotifier, which belongs to another class, and I do not want to touch that class. The handler is a plain Handler built on the constructing thread's Looper, and posts to one Looper run in order. So if processRecords posts a second Runnable right after the LoadFinishNotifier, that Runnable runs after the notifier. It should therefore find the flag already cleared. This depends on the notifier clearing the flag inside its run method, which the field comment states. I still have to check that it does so without posting anything further. The Runnable calls a synchronized runPendingLoad. That method copies the three pending values into locals, clears the fields and calls loadDay with them. The lock is reentrant, so calling the synchronized loadDay from inside it is fine.

The date has to be cloned when it is stored, for the same reason this.day is cloned today. The caller may mutate its Date after the call, and the request should refer to the day that was asked for, not to whatever the object holds later. loadDay then clones it twice more as it always does, which costs nothing.

There is a race to close. Suppose the loading flag has been cleared and the pending Runnable has not yet run. In that window another thread could call loadDay and start a fresh load. The Runnable would then call loadDay while that load is running, which would store the older request as pending again and run it after the newer one, which is backwards. To avoid this, every load that actually starts clears any waiting request. A fresh request is by definition newer than anything queued. In the ordinary flow nothing changes by this, because runPendingLoad has already cleared the fields before it calls loadDay.

I am making this opt-in and off by default, through a public setter. The existing contract, that a call during a load only gives a refresh, is documented, and callers may rely on it. Today the operator may well reload on the refresh and expect nothing else to follow. With the option off, loadDay never stores anything, and processRecords posts an extra Runnable that finds no pending date and returns. Callers see exactly what they see today. Turning the option off also drops any waiting request, so a request does not fire after the owner has said it no longer wants this behaviour. The LoadStartNotifier post stays in both modes, so the listener still gets its immediate refresh even when the option is on.

Holding the Context is the price of this. The operator passes an activity, so a pending request keeps that activity reachable until the current load ends. I keep that window short by clearing the pending fields as soon as they are consumed, when a new load starts, or when the option is switched off. The running DayLoadTask already holds the same context for the whole load, so this adds no lifetime beyond what a load already has.

One edge case stays as it is. processRecords posts only when listener is non-null, and without a listener the flag is never cleared. So a pending request made without a callback would never run. I put the extra post inside the same listener check. Posting it outside would run loadDay while the flag is still set and re-queue the request forever. Without a listener the loader is already stuck after one load, and I am not changing that.

Here is an example with the option on. loadDay(A) starts a worker. Then loadDay(B) and loadDay(C) arrive. Each posts a LoadStartNotifier, and after them pendingDay holds a clone of C. The worker finishes and posts LoadFinishNotifier with A's segments, then the pending Runnable. The notifier delivers A and clears the flag. The Runnable takes C, clears the fields and calls loadDay(C), which starts a new worker. The listener ends with C's segments. Under the present code, and with the option off, the same calls give two refreshes and A's segments, and neither B nor C is ever loaded.

Besides the code, several comments have to change. The class header says the loading flag keeps one load running. The loading field's comment says loadDay "just posts a refresh". The handler comment only mentions the notifiers. The loadDay javadoc says the date and device id are dropped. Each needs to describe the optional deferred start.

A test should pin down the following. With the option off, a call during a load still leads to no second load. With it on, only the last of several calls during a load starts afterwards, and it uses the date value from the time of the call. A load that starts normally discards a waiting request. Switching the option off while a request waits drops that request.

@@ -6,7 +6,8 @@
  * filters windows with selectSleepRecords and analyzeWindow, then builds segments through
  * collapseRecords, buildSegmentList, resolveSegments, splitSegment and keepDaySegments, and
  * finally applies trimSegments. Results go back through handler posts, and the loading flag keeps
- * one load running at a time.
+ * one load running at a time. When setQueueLatestRequest(true) is set, the latest loadDay call made
+ * during a load is kept and started after that load has finished.
  */
 package cn.pritenix.app.module.day;
 
@@ -49,13 +50,23 @@
     DayDataContract listener;
     /**
      * loadDay sets this flag, and only LoadFinishNotifier clears it, which is posted only when
-     * listener is set. While the flag is set, loadDay just posts a refresh.
+     * listener is set. While the flag is set, loadDay posts a refresh and, when queueing is on,
+     * remembers the request.
      */
     boolean loading = false;
+    /**
+     * When set, the most recent loadDay call made during a load is remembered in the pending
+     * fields and started once the load has finished. Off by default.
+     */
+    private boolean queueLatestRequest = false;
+    private Context pendingContext;
+    private Date pendingDay;
+    private String pendingDeviceId;
     private static final String TAG = "SleepDataComponent";
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds this loader.
-     * The notifiers therefore run on that thread, not on the worker thread.
+     * The notifiers therefore run on that thread, not on the worker thread. The start of a pending
+     * request is posted right after LoadFinishNotifier, so it runs there as well.
      */
     Handler handler = new Handler();
     /**
@@ -66,17 +77,27 @@
     int sleepCount = 0;
 
     /**
-     * Only one load runs at a time. A call made during a load only posts a refresh to the
-     * listener; its own date and device id are dropped.
+     * Only one load runs at a time. A call made during a load posts a refresh to the listener.
+     * By default its own date and device id are dropped. With setQueueLatestRequest(true), the
+     * latest such call is kept, replacing any earlier one that waits, and is started after the
+     * current load has finished.
      */
     public synchronized void loadDay(Context context, Date day, String deviceId) {
         if (loading) {
+            if (queueLatestRequest) {
+                // Cloned for the same reason as this.day below.
+                pendingContext = context;
+                pendingDay = (Date) day.clone();
+                pendingDeviceId = deviceId;
+            }
             if (listener != null) {
                 handler.post(new LoadStartNotifier(this));
             }
             return;
         }
 
+        // A load that starts is newer than any request still waiting, so that request is dropped.
+        clearPendingRequest();
         // The date is cloned so that later changes to the caller's Date don't move this.day.
         this.day = (Date) day.clone();
         sleepCount = 0;
@@ -133,6 +154,14 @@
 
         if (listener != null) {
             handler.post(new LoadFinishNotifier(this, segmentList));
+            // Posted after the notifier, so on the handler's thread it runs once the notifier has
+            // cleared the loading flag.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoad();
+                }
+            });
         }
     }
 
@@ -905,6 +934,38 @@
     }
 
     /**
+     * Turns on keeping the latest loadDay call made during a load, to start it when the load
+     * ends. Turning it off drops any request that is waiting.
+     */
+    public synchronized void setQueueLatestRequest(boolean queue) {
+        queueLatestRequest = queue;
+        if (!queue) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the request kept during the last load, if there is one. The fields are cleared
+     * before loadDay runs, so the request starts at most once.
+     */
+    private synchronized void runPendingLoad() {
+        if (pendingDay == null) {
+            return;
+        }
+        Context context = pendingContext;
+        Date day = pendingDay;
+        String deviceId = pendingDeviceId;
+        clearPendingRequest();
+        loadDay(context, day, deviceId);
+    }
+
+    private void clearPendingRequest() {
+        pendingContext = null;
+        pendingDay = null;
+        pendingDeviceId = null;
+    }
+
+    /**
      * Returns the live list, which the next loadDay clears and its worker refills.
      */
     public List<WatchRecord> getAllRecords() {
